The organization published through cachedOrganization can belong to the wrong user. If the signed-in profile moves to another organization and the next fetch fails, the old one stays published. A slow response can also put an organization back after clearCache, or overwrite the result of a later fetch. Screens that follow the flow then show a stale organization.

A fetch should drop a published organization that the current profile no longer names, including when there is no profile or no organization_id. Late responses should not be published. What fetchOrganization returns must stay the same, and scan limits are out of scope.

cachedOrganization is meant to describe the organization of the signed-in user, but nothing ties the published value to a user. fetchOrganization reads the cached profile once, suspends for the network call, and then assigns the response to _cachedOrganization unconditionally. Whatever happens to the profile or to the cache during that call has no influence on the assignment.

The first consequence shows up on failure. The comment above the assignment says that a failed fetch leaves the previous organization in place. That is sensible when the same organization is being refreshed, because a network error should not blank a screen. It is wrong when the profile now names a different organization, because the value left in place then belongs to somebody else's context.

Take a concrete case. The flow holds the organization with id "a", the cached profile changes to organization_id "b", and the call for "b" fails. Under the present lines getOrThrow throws, the catch block returns Result.failure, and the flow still holds "a". Under the new lines the fetch first notices that "a" was published for a profile whose organization_id differs from "b" and sets the flow to null. The call then fails exactly as before, and the caller receives the same failure.

The second consequence is about timing. clearCache sets the flow to null, but it does not affect a request that is already running. If that request succeeds a moment later, it writes its organization back, which undoes the clear. A sign-out is probably the typical moment for clearCache, so the value that returns is the one that should have gone.

Overlapping fetches have a related problem. If a first fetch is slow and a second one starts later but completes sooner, the first response overwrites the second. The flow ends up with the older answer, although the newer one had already been published.

I want one mechanism for both timing problems, so I number the fetches. Each fetch takes the next value of startedFetchNumber, and settledFetchNumber records the newest number that is already decided. A response is published only if its number is greater than settledFetchNumber. Publishing moves settledFetchNumber to that fetch, and clearCache moves it to startedFetchNumber, so every request started before the clear is outdated at once.

With values: a fetch starts from zero and becomes number 1, then clearCache runs and sets settledFetchNumber to 1. When the response arrives, 1 is not greater than 1, so the flow stays null, where today it would receive the organization. In the overlapping case, fetch 2 publishes first and settledFetchNumber becomes 2, so the late response of fetch 1 is skipped. If fetch 2 fails instead, settledFetchNumber stays at 0 and fetch 1 may still publish, which is right because its answer is the best one available.

Numbers alone do not cover a profile that changes while clearCache is not called. For that I keep the profile that the published organization was fetched for, in organizationProfile, and compare organization_id values. The comparison runs at the start of a fetch, to drop a published organization that no longer fits, and again before publishing, to reject a response for an organization the current profile has left. I compare organization_id rather than the whole profile, because an unrelated profile change should not discard a valid organization.

The same comparison handles a missing profile and a profile without an organization_id. In both cases the current id is null, so it differs from the id of any published organization, and the flow is emptied before NoUserProfileException is thrown. The exception and its message stay as they are. One cost remains: if ProfileRepository briefly empties its cached profile while reloading it, a response that arrives in that gap is not published. Whether that gap exists still has to be checked, but I prefer an empty flow until the next fetch over an organization with no user behind it.

The return value needs a separate decision. I could turn a successful but outdated response into a Result.failure, but that would give callers an error they do not get today, for a request that did succeed. The caller asked for an organization and receives the one that was fetched. Only the shared flow, which outlives the call, has to follow the current user.

The check and the assignment must happen together, because a clear between them would reopen the same hole. A coroutine Mutex would not fit, since clearCache is not a suspend function and has to keep its signature. I therefore use synchronized around short blocks without any suspension point, and the network call runs outside the lock. The profile is also read inside the lock when a fetch begins. Otherwise a fetch could act on a profile it read too early and discard an organization that another fetch has just published for the new profile.

A forced refresh works with this without special treatment. It calls clearCache first and takes its own number afterwards, so its number is always above settledFetchNumber at that point. An ordinary fetch that was already running is shut out of the flow. If the forced refresh then fails, the flow stays null even if the older request succeeds, which matches the request to start afresh.

cacheTimestampOrg has no part in this. It starts at zero, clearCache resets it to zero, and a successful fetch does not set it, so the new fields take its place. clearCache still resets the scan limits and their timestamp as before, and I leave that half alone. The program builds this class from the API service and the profile repository, and the constructor does not change. The comments that describe when the flow becomes null and what a failure leaves behind do need new wording.

Tests should use a fake API whose responses can be held back. They should pin down that a failure after a change of organization empties the flow, while a failure for the same organization keeps the value. They should also cover a response released after clearCache, two responses released in reverse order, and a profile that changes during the call. In each of those late cases the test should assert both that the flow is not overwritten and that fetchOrganization still returns the fetched organization as a success.

@@ -4,8 +4,10 @@
  * ProfileRepository has already cached, and neither loads that profile itself. A limit check
  * reuses fetched limits for one minute and then throws OrgReachedScanLimitException when the
  * requested object or document capability is off. clearCache resets both caches, and
- * fetchOrganization(forceRefresh = true) calls it before fetching. Every public method reports
- * errors as Result.failure instead of throwing them.
+ * fetchOrganization(forceRefresh = true) calls it before fetching. An organization is published
+ * only while the cached profile still names it, and never by a fetch that was overtaken by a newer
+ * one or by clearCache. Every public method reports errors as Result.failure instead of throwing
+ * them.
  */
 package ai.belmelor.core.organization
 
@@ -30,13 +32,29 @@
 ) : OrganizationRepository {
 
     /**
-     * Stays null until a fetch succeeds, and is set back to null by clearCache.
+     * Stays null until a fetch succeeds. It is set back to null by clearCache, and by a fetch that
+     * finds that the cached profile no longer names the published organization. Written only while
+     * holding organizationLock.
      */
     private val _cachedOrganization = MutableStateFlow<Organization?>(null)
     override val cachedOrganization: StateFlow<Organization?> = _cachedOrganization.asStateFlow()
 
-    // Cache timestamp for organization
-    private var cacheTimestampOrg: Long = 0
+    // Guards the published organization and the three fields below; never held across a suspension
+    private val organizationLock = Any()
+
+    /**
+     * The profile that the published organization was fetched for; null while none is published.
+     */
+    private var organizationProfile: UserProfile? = null
+
+    // Number of the organization fetch that was started last
+    private var startedFetchNumber: Long = 0
+
+    /**
+     * Fetches up to and including this number may no longer publish their organization, because a
+     * fetch with this number has published or clearCache has run since they started.
+     */
+    private var settledFetchNumber: Long = 0
 
     // Scan limits cache (1 min expiration)
     private var cachedLimits: OrganizationScanLimits? = null
@@ -61,31 +79,79 @@
     /**
      * A forced refresh also drops the cached scan limits; the organization itself is fetched from
      * the API on every call.
+     *
+     * The fetched organization is returned even when it arrives too late to be published through
+     * cachedOrganization.
      */
     override suspend fun fetchOrganization(forceRefresh: Boolean): Result<Organization> = try {
         if (forceRefresh) {
             clearCache()
         }
-        val profile = profileRepository.cachedUserProfile.value
+        val fetch = beginOrganizationFetch()
             ?: throw NoUserProfileException("No user profile found to fetch organization")
 
         // A profile without organization_id fails with the same NoUserProfileException as a
         // missing profile.
-        profile.organization_id?.let { orgId ->
+        fetch.profile.organization_id?.let { orgId ->
             Log.d(TAG, "Fetching organization from cached user profile: $orgId")
 
             val organization = fortressApiService.fetchOrganization(orgId)
                 .getOrThrow()
                 .toOrganization()
 
-            // Written only after a successful fetch, so a failure leaves the previous organization
-            // in place.
-            _cachedOrganization.value = organization
+            // Reached only after a successful fetch, so a failed refresh of the same organization
+            // leaves the published one in place.
+            publishOrganization(fetch, organization)
             Result.success(organization)
         } ?: throw NoUserProfileException("No user profile found to fetch organization")
     } catch (e: Exception) {
         Log.w(TAG, e.message ?: "An exception occurred fetching user profile.")
         Result.failure(e)
+    }
+
+    /**
+     * One run of fetchOrganization: its position in the start order and the profile it serves.
+     */
+    private class OrganizationFetch(val number: Long, val profile: UserProfile)
+
+    /**
+     * Starts a fetch for the cached profile, or returns null when there is none. An organization
+     * that was published for a different organization_id is dropped first, in both cases.
+     */
+    private fun beginOrganizationFetch(): OrganizationFetch? = synchronized(organizationLock) {
+        // Read under the lock, so that an outdated profile cannot drop an organization that was
+        // just published for its successor.
+        val profile = profileRepository.cachedUserProfile.value
+        val publishedFor = organizationProfile
+
+        if (publishedFor != null && publishedFor.organization_id != profile?.organization_id) {
+            organizationProfile = null
+            _cachedOrganization.value = null
+        }
+
+        profile?.let { OrganizationFetch(++startedFetchNumber, it) }
+    }
+
+    /**
+     * Publishes the organization unless the fetch was overtaken or the profile has moved on.
+     */
+    private fun publishOrganization(fetch: OrganizationFetch, organization: Organization) {
+        synchronized(organizationLock) {
+            if (fetch.number <= settledFetchNumber) {
+                Log.d(TAG, "Organization not published: a newer fetch or a cache clear came first")
+                return
+            }
+
+            val currentProfile = profileRepository.cachedUserProfile.value
+            if (currentProfile?.organization_id != fetch.profile.organization_id) {
+                Log.d(TAG, "Organization not published: the user profile no longer names it")
+                return
+            }
+
+            settledFetchNumber = fetch.number
+            organizationProfile = fetch.profile
+            _cachedOrganization.value = organization
+        }
     }
 
     override suspend fun fetchOrganizationMembers(): Result<List<UserProfile>> = try {
@@ -167,13 +233,18 @@
     override suspend fun checkObjectAndDocumentScanLimit(): Result<OrganizationScanLimits> = checkScanLimits(true, true)
 
     /**
-     * Clears the cached organization and scan limits
+     * Clears the cached organization and scan limits. Organization fetches that are still running
+     * complete for their callers, but no longer publish their result.
      */
     override fun clearCache() {
-        // Clearing both the values and the timestamps makes the next call of either kind go to the
-        // API.
-        _cachedOrganization.value = null
-        cacheTimestampOrg = 0
+        synchronized(organizationLock) {
+            // Settles every fetch started so far; the next one gets a higher number.
+            settledFetchNumber = startedFetchNumber
+            organizationProfile = null
+            _cachedOrganization.value = null
+        }
+
+        // Clearing both the limits and their timestamp makes the next limit check go to the API.
         cachedLimits = null
         cacheTimestampLimits = 0
     }
